On the picture-set card, tapping any thumbnail always opens the picture page at the first image, even when the reader tapped the second or third. The count of extra images has no action of its own either. A tapped thumbnail should open at that picture, and a tapped count at the first image not on the card. Both should still mark the post as viewed and grey the title. The title and time should keep opening at the first image.

Each visible thumbnail gets a listener that records the tid, greys the title and then calls gotoNewPicturePage(data, 0). The image itself is loaded from itemList.get(i), so the view already knows which picture it shows, but the tap discards that. The comment above the listener says as much: every thumbnail opens at index 0, not at its own index. Someone who taps the third picture lands on the first and has to swipe to what they chose. The count label is similar: it announces more images, yet where it is filled in it only receives text and visibility.

For the thumbnails, the position in the loop is the right value to pass, because the same i selects the thumb URL. The listener is an anonymous class and i changes as the loop runs, so it cannot be captured directly; a final copy taken per iteration solves that. I could write three separate listeners with fixed numbers, but the loop exists precisely so the views are wired together. For the label, the natural target is index 3, the first image after the three thumbnails. I set that listener in the branch where imageNumber is greater than 3, so index 3 always exists there, and rebinding a recycled holder to another large post replaces the listener with one for the new data.

Take a post with five images. Today the label reads "2图", and tapping the second thumbnail passes 0, as does tapping the third. Afterwards those taps pass 1 and 2, the first thumbnail still passes 0, and tapping the label passes 3, the fourth image. With two images, only the two visible thumbnails are wired, passing 0 and 1. The label is not given a listener in that case; if a recycled holder carries an old one, it does no harm as long as the label is not visible, since an invisible view receives no taps.

The new label handler follows the same order as the thumbnails: record the tid, grey the title, then navigate. That way the card looks read whichever part was tapped. The title and time handlers keep index 0, since neither refers to a particular picture. The class description also says every tap opens at index 0, which stops being true, so it has to be reworded. ThreadStyleListUtils creates this class with no arguments, and that is unaffected.

Two things still have to be checked outside this class. The picture page probably takes the second argument as its starting position in the same image list, but I want to confirm that a non-zero start displays correctly. The label may also sit over the third thumbnail in the layout, in which case a tap there now goes to index 3 instead of the picture beneath. A test should bind posts with two, three and five images, tap each visible thumbnail and the label, and check the index passed, the recorded tid and the title colour. It should also rebind one holder from one five-image post to another and check that the label opens the second post.

@@ -1,8 +1,10 @@
 /*
  * Binds a picture-set post into a card with a title, a publish time, comment and like counts, up
  * to three thumbnails, and a count of the extra images. PostLookedManager says whether the post
- * was already viewed, and that sets the title colour. Each tap on the title, the time or a shown
- * thumbnail records the tid there, greys the title at once, and opens the picture page at index 0.
+ * was already viewed, and that sets the title colour. Each tap on the title, the time, a shown
+ * thumbnail or the extra count records the tid there, greys the title at once, and opens the
+ * picture page. The title and the time open it at index 0, a thumbnail at its own index, and the
+ * extra count at the first image that has no thumbnail.
  * The three image views are kept in a list in display order, so one loop can load and wire the
  * visible ones.
  */
@@ -92,6 +94,13 @@
                 // Shows how many images go beyond the three thumbnails. With 5 images, 5 - 3 is
                 // worked out first, so the label reads "2图".
                 tvPictureNumber.setText(imageNumber - 3 + "图");
+                // The count stands for the images after the thumbnails, so it opens the picture
+                // page at index 3, the first of them. That index exists for every post here.
+                tvPictureNumber.setOnClickListener(v -> {
+                    postLookedManager.addLookedPost(data.getTid());
+                    tvTitle.setTextColor(resources.getColor(R.color.gfan_color_999999));
+                    RouterUtils.getInstance().gotoNewPicturePage(data, 3);
+                });
                 tvPictureNumber.setVisibility(View.VISIBLE);
                 ivPicture1.setVisibility(View.VISIBLE);
                 ivPicture2.setVisibility(View.VISIBLE);
@@ -128,14 +137,15 @@
                 ImageView imageView = imageViewList.get(i);
                 if (imageView.getVisibility() == View.VISIBLE) {
                     GlideUtils.loadCornerImageView(context, imageView, itemList.get(i).getThumb_url(), 3);
-                    // Every visible thumbnail gets the same action as the title, so each of them
-                    // opens the picture page at index 0, not at its own index.
+                    // Every visible thumbnail marks the post as viewed like the title does, but
+                    // opens the picture page at its own index, so the tapped image comes first.
+                    final int pictureIndex = i;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             postLookedManager.addLookedPost(data.getTid());
                             tvTitle.setTextColor(resources.getColor(R.color.gfan_color_999999));
-                            RouterUtils.getInstance().gotoNewPicturePage(data, 0);
+                            RouterUtils.getInstance().gotoNewPicturePage(data, pictureIndex);
                         }
                     });
                 }
